The left fine-tune listener swaps its icon and numeric label in two places. Touch start and touch release each look up the same two views and set opposite visibilities, and the release handler is also indented differently from the rest of the class. Have one place decide which of the two views shows, so both handlers stay consistent. The behaviour on touch and release must not change.

Today `onStartTrackingTouch` and `onStopTrackingTouch` each fetch the icon with `activity.findView(ResourceIds.tuneLeftImg)` and the label with `activity.findView(ResourceIds.tuneLeftTxtView)`, with the same casts, and then set visibilities. Touch start sets the image to `View.GONE` and the text to `View.VISIBLE`. Release sets them the other way round. The handlers are mirror images of one small operation, which is to show either the label or the icon. Because that operation is written out twice, a change to the pairing can land in one handler and not the other. A new view id, a different visibility such as `INVISIBLE`, or a different cast would all carry that risk, and the icon and label could then both show or both vanish. The release handler's body also sits at twelve spaces instead of eight, which makes the duplication harder to see.

I want one private method in the listener that takes a flag saying whether the label should show. It looks up both views and sets the image to `GONE` or `VISIBLE` and the text to the opposite. Touch start calls it with true, and release calls it with false after writing the preference. A boolean parameter fits because the two states are exact complements. Two separate methods for "show label" and "show icon" would copy the lookups again. I also considered caching the views in fields, but the listener is built in the fragment's setup before the views are known to be stable, so looking them up on each call, as the code does now, stays the safer choice. The label lookup in `onRangeChanged` only sets text and never touches visibility, so I leave it alone.

The order of operations has to stay the same. Both handlers set the image visibility first and the text visibility second, and the helper keeps that order for both flag values. In `onStopTrackingTouch` the preference write still happens before the views are swapped back, as it does now. The `leftValue` truncation through `(int)` and the `R.string.left_fine_tune` key do not change, so stored values do not change either. The signatures of all three `OnRangeChangedListener` methods and the public constructor stay the same, so the fragment's `new TuneLeftListener(this)` registration keeps working.

Take a touch that starts at progress 5 and is released at 7.9. Today touch start hides the icon and shows the label. Release writes 7 under the left fine-tune key, shows the icon and hides the label. With the helper, touch start calls it with true and gets image `GONE` and text `VISIBLE`. Release writes the same 7 and calls it with false, giving image `VISIBLE` and text `GONE`. The visible result and the stored value are identical.

A test should check that after a start event the image is `GONE` and the text is `VISIBLE`, and that after a stop event the reverse holds. It should also check that the stop event still stores the truncated progress. I re-indent the release handler to eight spaces, and I keep the comment about touch start swapping the views, since it stays true.

@@ -50,24 +50,29 @@
 
     @Override
     public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-        ImageView imageView = (ImageView) activity.findView(ResourceIds.tuneLeftImg);
-        val textview = (AutofitTextView) activity.findView(ResourceIds.tuneLeftTxtView);
         // Touch start swaps the icon for the numeric label, and onStopTrackingTouch swaps them
         // back.
-        imageView.setVisibility(View.GONE);
-        textview.setVisibility(View.VISIBLE);
+        showLabel(true);
     }
 
     @Override
     public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-            //done, store the degree to Shared Preferences
-            val leftValue = (int) view.getLeftSeekBar().getProgress();
-            // Only the release writes preferences, so intermediate drag values reach the engine
-            // but are not stored; the key comes from a string resource.
-            activity.prefs.edit().putInt(activity.getString(R.string.left_fine_tune), leftValue).apply();
-            ImageView imageView = (ImageView) activity.findView(ResourceIds.tuneLeftImg);
-            val textview = (AutofitTextView) activity.findView(ResourceIds.tuneLeftTxtView);
-            imageView.setVisibility(View.VISIBLE);
-            textview.setVisibility(View.GONE);
+        //done, store the degree to Shared Preferences
+        val leftValue = (int) view.getLeftSeekBar().getProgress();
+        // Only the release writes preferences, so intermediate drag values reach the engine
+        // but are not stored; the key comes from a string resource.
+        activity.prefs.edit().putInt(activity.getString(R.string.left_fine_tune), leftValue).apply();
+        showLabel(false);
+    }
+
+    /**
+     * Shows the numeric label in place of the icon, or brings the icon back and hides the label.
+     * Exactly one of the two views is visible after each call.
+     */
+    private void showLabel(boolean labelShown) {
+        ImageView imageView = (ImageView) activity.findView(ResourceIds.tuneLeftImg);
+        val textview = (AutofitTextView) activity.findView(ResourceIds.tuneLeftTxtView);
+        imageView.setVisibility(labelShown ? View.GONE : View.VISIBLE);
+        textview.setVisibility(labelShown ? View.VISIBLE : View.GONE);
     }
 }
